The mix editor tests check clip making mostly where it is easy. The limit of 128 clips is tried only on a strip that is already full, so an editor that refuses the 128th clip would still pass. Frames dropped in backward order are checked only across two sources. We also want cases for frames dropped backward within one source, the same frame dropped twice, two frames that meet at the border between sources, the last free place under the limit, and declining the offer to clear an incomplete clip. Existing checks must stay as strict.

A clip in this editor is the product of two drops, and makeClip mirrors that: it drags the from frame and drops it, then does the same with the to frame. Its comment says the second drop completes the clip with a start frame and an end frame. That reads as if the first drop were always the start, which holds only when the user works from left to right.

The two-source case already contradicts that reading. It calls makeClip(a, 6, 1), and its comment describes this as going from 2 s in the second source back to 1 s in the first. So backward order is a supported gesture, at least across sources. The same gesture inside a single source takes a simpler route, probably through different code, and deserves its own check.

The value of that check is easy to see with numbers. Frame 6 being 2 s into the second source means the second source begins at frame 4, with one second per frame. Dropping frame 3 and then frame 1 should therefore give a clip from 1000 to 4000 ms. An editor that took the drops in order of arrival would start at 3000 and end at 2000, a clip of negative length. I expect one clip, nothing pending, and a total of 0:00:03.

Dropping the same frame twice is the degenerate form of the same gesture. With makeClip(a, 2, 2) the start and the end come from one frame, so the only sensible result is that frame's own second, 2000 to 3000 ms. If the end were ever taken from a frame's start instead of the end of its span, this input would show it as a clip of no length. The total should read 0:00:01.

The border between sources is the other place where an index can be off by one. Frames 3 and 4 are neighbours in the gallery but belong to different files. I expect a group of two clips, the first from 3000 to 4000 ms and the second from 0 to 1000 ms, with a total of 0:00:02. Treating the pair as one continuous stretch of a single source would give a group of one, and the size check catches that at once.

This border case also runs forward, while makeClip(a, 6, 1) runs backward. Both directions across two sources are then exercised, and the forward one uses the shortest part each source can contribute. I leave the existing two-source case exactly as it is, since its values are good and it covers longer parts.

The limit has the clearest hole. The present test fills an ArrayList with 128 image clips, opens the editor on it, asserts a length of 128 and double taps a frame, expecting the limit message. Starting from a full strip, it can tell that a further clip is refused, but not that the limit lies at 128. A comparison that refused clips one place too early would meet the same expectations.

Starting at 127 closes that. With the present setup an early refusal goes unnoticed: the strip opens at 128 and the double tap is refused either way. With 127 clips, the first double tap has to bring the length to 128, and an early refusal leaves it at 127 and fails. A second double tap then has to give the limit message and leave the length at 128. One test thus sees both sides of the bound.

I use the double tap for that step and not a pair of drops. A snapshot is a single finished clip, so the expected count is beyond doubt. What a half-made clip counts for against the limit, or a group spanning two sources, is a separate question of behaviour, and I do not want to settle it by guessing in a test that is about the bound.

Both limit tests need a prepared strip that differs only in its size, so the loop that builds the image clips belongs in a helper taking a count. It keeps the same source file, end time of 1000 and duration of 1000 for every clip. The full-strip test then opens with snapshots(128), and its assertions keep the same strictness. Copying the loop would leave two setups that could drift apart.

The last gap concerns Next while a clip is incomplete. The user is offered to have it cleared, and that offer can be declined. Declining is the choice of someone who pressed Next too soon and still wants to place the second frame. Losing the first frame at that point would be worse than the question itself. I expect no activity to start and the clip to be still pending. That the dialog has a negative button, as the one for leaving does, is my assumption and still has to be confirmed by a run.

Checking only that the clip is pending would be a little thin, because a flag can survive while the drag state behind it is spoilt. So the same test goes on: after declining at frame 2, it drops frame 3 and expects 2000 to 4000 ms with nothing pending. Next then has to start SoundTrackActivity, which also shows that the refusal leaves no lasting block.

Several of these cases compare a start and an end, so a small assertSpan helper that takes both times and a clip keeps them short. I leave the clip's own duration out of it, because the total shown on screen covers the length in most of these cases and is what the user reads. Existing assertions are not rewritten to use it. The makeClip comment does need correcting, to say that the frames may come in either order and that the earlier one gives the start.

These cases pin down behaviour I infer from the neighbouring ones, not behaviour I have watched. If one fails, I would look at the editor first and keep the expectation, since each follows from one second per frame and a limit of 128. No product code or test video has to change, and every class used is one these tests already work with, so no import is needed either.

@@ -123,6 +123,19 @@
         return open(null, "h264_kf1000.mp4", "h264_kf200.mp4");
     }
 
+    /** Clips for extra_clips: the given number of one-second snapshots of the first test video. */
+    private ArrayList<Clip> snapshots(int count) {
+        ArrayList<Clip> clips = new ArrayList<Clip>();
+        for (int i = 0; i < count; i++) {
+            Clip clip = new Clip(MediaType.IMAGE);
+            clip.setSource(new com.lanlaza.app.kinemix.model.Source(new File(media, "h264_kf1000.mp4").getAbsolutePath()));
+            clip.setEndTime(1000);
+            clip.setDuration(1000);
+            clips.add(clip);
+        }
+        return clips;
+    }
+
     private static void touch(View v, int action, float x, float y, long down) {
         // Every event of one gesture must carry the same down time, so callers pass it in, and
         // each event is recycled after dispatch.
@@ -162,9 +175,14 @@
         idle(1000);
     }
 
+    private static void assertSpan(long start, long end, Clip clip) {
+        assertEquals(start, clip.getStartTime());
+        assertEquals(end, clip.getEndTime());
+    }
+
     private static void makeClip(MixActivity a, int from, int to) {
-        // The first drag and drop leaves an incomplete clip, and the second one completes it with
-        // a start frame and an end frame.
+        // The first drag and drop leaves an incomplete clip, and the second one completes it. The
+        // frames may come in either order: the earlier one gives the start, the later one the end.
         dragFrame(a, from);
         drop(a);
         dragFrame(a, to);
@@ -333,6 +351,28 @@
     }
 
     @Test
+    public void dropsInReverseOrderInOneSourceStillRunForward() {
+        MixActivity a = open();
+        // The later frame is dropped first, so the second drop has to become the start.
+        makeClip(a, 3, 1);
+        assertFalse(a.clipLayer.hasIncompleteClipPending());
+        assertEquals(1, a.clipLayer.getClipCount());
+        assertSpan(1000, 4000, a.clipLayer.getClip(0).first());
+        assertEquals("0:00:03", total(a));
+    }
+
+    @Test
+    public void theSameFrameDroppedTwiceMakesAClipOfThatFrame() {
+        MixActivity a = open();
+        // Start and end come from one frame, so the clip is that frame's own second.
+        makeClip(a, 2, 2);
+        assertFalse(a.clipLayer.hasIncompleteClipPending());
+        assertEquals(1, a.clipLayer.getClipCount());
+        assertSpan(2000, 3000, a.clipLayer.getClip(0).first());
+        assertEquals("0:00:01", total(a));
+    }
+
+    @Test
     public void dropsInTwoSourcesMakeAGroupOfOneClipPerSource() {
         MixActivity a = open();
         // From 2 s in the second source back to 1 s in the first.
@@ -347,6 +387,18 @@
         // the first source the total is 6 s.
         assertEquals(3000, group.getClips().get(1).getEndTime());
         assertEquals("0:00:06", total(a));
+    }
+
+    @Test
+    public void framesOnBothSidesOfASourceBorderGiveOneSecondOfEach() {
+        MixActivity a = open();
+        // Frame 3 is the last of the first source and frame 4 the first of the second.
+        makeClip(a, 3, 4);
+        ClipGroup group = a.clipLayer.getClip(0);
+        assertEquals(2, group.getClips().size());
+        assertSpan(3000, 4000, group.getClips().get(0));
+        assertSpan(0, 1000, group.getClips().get(1));
+        assertEquals("0:00:02", total(a));
     }
 
     @Test
@@ -571,6 +623,28 @@
     }
 
     @Test
+    public void anIncompleteClipThatIsKeptCanStillBeCompleted() {
+        MixActivity a = open();
+        dragFrame(a, 2);
+        drop(a);
+        a.findViewById(R.id.next).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_mix_has_imcomplete_clip_confirm), shadowOf(dialog).getMessage().toString());
+        // The negative button declines the clearing: the editor stays and the clip stays pending.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(a.clipLayer.hasIncompleteClipPending());
+        // The second frame completes it as usual, and Next then goes on.
+        dragFrame(a, 3);
+        drop(a);
+        assertFalse(a.clipLayer.hasIncompleteClipPending());
+        assertSpan(2000, 4000, a.clipLayer.getClip(0).first());
+        a.findViewById(R.id.next).performClick();
+        assertEquals(SoundTrackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeAndBackAskBeforeLeavingWithoutSaving() {
         MixActivity a = open();
         a.findViewById(R.id.home).performClick();
@@ -599,17 +673,22 @@
     }
 
     @Test
+    public void theLastFreePlaceUnderTheLimitIsStillFilled() {
+        // One clip short of the limit leaves room for exactly one more.
+        MixActivity a = open(snapshots(127), "h264_kf1000.mp4");
+        assertEquals(127, a.clipLayer.getTotalClipLength());
+        doubleTapFrame(a);
+        assertEquals(128, a.clipLayer.getTotalClipLength());
+        // The next snapshot finds the strip full.
+        doubleTapFrame(a);
+        assertEquals(a.getString(R.string.msg_mix_clip_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(128, a.clipLayer.getTotalClipLength());
+    }
+
+    @Test
     public void noClipIsAddedPastTheLimitOf128() {
         // The strip is filled up to the 128-clip limit before any touch.
-        ArrayList<Clip> clips = new ArrayList<Clip>();
-        for (int i = 0; i < 128; i++) {
-            Clip clip = new Clip(MediaType.IMAGE);
-            clip.setSource(new com.lanlaza.app.kinemix.model.Source(new File(media, "h264_kf1000.mp4").getAbsolutePath()));
-            clip.setEndTime(1000);
-            clip.setDuration(1000);
-            clips.add(clip);
-        }
-        MixActivity a = open(clips, "h264_kf1000.mp4");
+        MixActivity a = open(snapshots(128), "h264_kf1000.mp4");
         assertEquals(128, a.clipLayer.getTotalClipLength());
         doubleTapFrame(a);
         assertEquals(a.getString(R.string.msg_mix_clip_limit), ShadowToast.getTextOfLatestToast());
